The picker hands back wrong or missing file details when a provider answers the metadata query only partly. With no cursor or no rows, success reports an empty name and size 0 for a file that is perfectly readable. A size column that is present but null also comes out as 0, and a missing or null display name turns a good pick into failure 9010002. Callers who validate size or show the name need real values. In all these cases the pick should succeed with the file's actual byte count and a sensible name taken from its URI. Details the provider does supply must be reported as they are today.

The code that follows a successful pick asks the content resolver for DISPLAY_NAME and SIZE and builds a ChooseFileResult from the answer. It starts from fileName as an empty string and fileSize as 0, and replaces them only inside the branch where the cursor exists and moveToFirst succeeds. Everything depends on the provider giving a complete row, and the contract of OpenableColumns does not promise that.

There are four ways for the answer to be incomplete, and today each ends differently. No cursor or an empty one leaves both defaults, so the caller gets a success with a blank name and size 0. A missing SIZE column is the only case with real recovery, because the code then counts bytes from the input stream. A SIZE column that is there but null skips that recovery, since the check only compares sizeIndex with -1, and getLong on a null value typically gives 0.

The name has no recovery at all. When getColumnIndex returns -1 for DISPLAY_NAME, the code still calls getString with that index, which throws. When the column exists but holds null, the null goes into a variable inferred as a non-null String, which throws as well. We are inside a try, and the header states that a read error gives 9010002, so a readable file is reported as a failed pick because its label is absent.

The root cause is that reading what the provider says and deciding what to do when it says nothing are tangled in one nested branch. The byte count sits three levels down, under the condition that a row exists, so it cannot help when there is no row. I want to separate these: one function asks the provider and returns null for anything it does not state, and the listener then picks a fallback for each null.

So queryNameAndSize returns a Pair of a nullable name and a nullable size. It guards both column indexes, and it checks isNull before getLong so that an unknown size stays distinct from a real 0. An existing size, including 0 for an empty file, is passed on untouched. I prefer a Pair to a new result class because it is destructured straight away at the single place that calls it.

The smaller alternative is to patch the conditions where they stand: add isNull to the size check and guard nameIndex. That mends two of the cases but leaves the no-row case with its defaults, unless the counting loop is written a second time outside the branch. Another option is to ask an asset file descriptor for its length before reading the stream. It would be faster for some providers, but it can also answer that the length is unknown, so the stream count would still be needed behind it. I keep the one method the code already trusts.

For the name I use the URI, because it is the only other source at hand. The last path segment is already decoded by Uri, and for document URIs it often looks like primary:Download/report.pdf. Dropping everything up to the first colon and then up to the last slash gives report.pdf. Cutting at the first colon, and not the last, keeps a name such as a:b.txt whole when it follows a volume prefix and a folder. For an opaque id like msf:42 the result is 42, which is not pretty but is still better than a blank or a failure. An empty display name takes the same route as a null one, since it is just as useless to the caller.

Take a 2500-byte file whose last segment decodes to primary:Download/report.pdf, and a provider that returns no rows. Under the present lines the branch is skipped and the result carries an empty name and size 0. Under the new lines both halves of the pair are null, fileNameFromUri gives report.pdf, and countBytes reads 1024, 1024 and 452 bytes, so the result carries report.pdf and 2500.

Now take the same file from a provider that returns a row with SIZE 2500 but no DISPLAY_NAME column. Today getString(-1) throws, and the caller gets 9010002. Afterwards the name is null, the size is 2500 from the row, no stream is opened, and the caller gets a success with report.pdf and 2500. If the row has both values, the two versions report exactly the same thing.

Some failures should stay as they are. If query itself throws, queryNameAndSize does not catch it, so it still surfaces in the surrounding try as a read error. If counting fails, countBytes logs the same message as now and returns 0, so an unreadable stream does not start to fail picks that succeed today. A URI with no path segment gives an empty name, which is what a row-less pick yields already.

Moving the query also settles the cursor's lifetime. At present close is called only after the branch has finished, so an exception from getString leaves the cursor open. Wrapping it in use, as the stream already is, closes it on every path. The two log lines for size and name now run for every pick that gets this far and not just for those with a row, which is right because the values now mean something in every case.

One cost deserves attention. Counting reads the whole file, and it will now happen for null sizes and missing rows as well as for a missing column. The listener probably runs on the main thread, so a very large file from such a provider could hold it up. That risk already exists for the missing column, and I accept it here because an immediate 0 is simply wrong. Moving the work to another thread would alter when the callbacks arrive, which is a separate decision.

A test should use a fake provider and pin down each incomplete answer: null cursor, empty cursor, absent SIZE, null SIZE, absent name, null name and empty name, each with a 2500-byte stream. It should also check that a complete row is passed through without opening the stream, that a reported 0 stays 0, and that a throwing query still ends in 9010002. The header comment describes the metadata read, so it has to mention the fallbacks. The only new imports are ContentResolver and Uri, for the signatures of the helpers.

@@ -2,14 +2,18 @@
  * Launches the system document picker for any openable file and reports the chosen file through
  * option callbacks. chooseFileFromModule starts the activity and then registers an activity-result
  * listener. For REQUEST_CODE, the listener reads the URI's display name and size through the
- * content resolver, then calls success and complete. A cancelled or non-OK pick gives fail code
+ * content resolver, then calls success and complete. A name the provider does not give is taken
+ * from the URI, and a size it does not give is counted from the file's bytes. A cancelled or
+ * non-OK pick gives fail code
  * 9010001, and a missing URI or read error gives 9010002; complete follows either failure.
  * chooseFileFromModuleByJs wraps JSON callbacks into ChooseFileOptions.
  */
 package uts.sdk.modules.srFileChoose
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -32,6 +36,58 @@
 
 val callbackMap = Map<Number, ChooseFileOptions>()
 
+/**
+ * Asks the provider for the display name and size; null stands for a value it does not give.
+ */
+private fun queryNameAndSize(contentResolver: ContentResolver, uri: Uri): Pair<String?, Number?> {
+	val projection = utsArrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+	var name: String? = null
+	var size: Number? = null
+	contentResolver.query(uri, projection.toTypedArray(), null, null, null)?.use { cursor ->
+		if (cursor.moveToFirst()) {
+			// getColumnIndex returns -1 when the provider omits a column.
+			val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+			val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+			if (nameIndex != -1) {
+				name = cursor.getString(nameIndex)
+			}
+			// A null size means unknown, which getLong would not tell apart from 0.
+			if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+				size = cursor.getLong(sizeIndex)
+			}
+		}
+	}
+	return Pair(name, size)
+}
+
+/**
+ * Derives a name from the URI's last segment, so "primary:Download/report.pdf" gives "report.pdf".
+ */
+private fun fileNameFromUri(uri: Uri): String {
+	val segment = uri.lastPathSegment ?: return ""
+	return segment.substringAfter(':').substringAfterLast('/')
+}
+
+/**
+ * Counts the file's bytes in 1024-byte reads; if reading fails, logs an error and gives 0.
+ */
+private fun countBytes(contentResolver: ContentResolver, uri: Uri): Number {
+	try {
+		return contentResolver.openInputStream(uri)!!.use { inputStream ->
+			var totalBytes: Number = 0
+			val buffer = ByteArray(1024)
+			var bytesRead: Int
+			while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
+				totalBytes += bytesRead
+			}
+			totalBytes
+		}
+	} catch (e: Throwable) {
+		console.error("Failed to calculate file size via InputStream:", e)
+		return 0
+	}
+}
+
 val chooseFileFromModule = fun(options:ChooseFileOptions):Unit{
 	var uniActivity = UTSAndroid.getUniActivity()!!;
 	val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -52,47 +108,13 @@
 						console.log("Selected File URI:" + path)
 						try {
 							val contentResolver = UTSAndroid.getUniActivity()!!.getContentResolver()!!
-							val projection = utsArrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-							val cursor = contentResolver.query(uri, projection.toTypedArray(), null, null, null)
-							var fileName = ""
-							// These defaults remain when the query gives no cursor or no rows, and
-							// success is still reported with an empty name and size 0.
-							var fileSize: Number = 0
-							
-							if (cursor != null && cursor.moveToFirst()) {
-								val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-								val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-								
-								fileName = cursor.getString(nameIndex)
-								
-								// getColumnIndex returns -1 when the provider omits the size
-								// column.
-								if (sizeIndex != -1) {
-									fileSize = cursor.getLong(sizeIndex)
-								} else {
-									// No size column available, so count the bytes manually
-									try {
-										// Counts bytes in 1024-byte reads, so a 2500-byte file
-										// reads 1024, 1024 and 452 for 2500; if reading fails, the
-										// size stays 0 and only an error is logged.
-										contentResolver.openInputStream(uri)!!.use { inputStream ->
-											var totalBytes: Number = 0
-											val buffer = ByteArray(1024)
-											var bytesRead: Int
-											while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-												totalBytes += bytesRead
-											}
-											fileSize = totalBytes
-										}
-									} catch (e: Throwable) {
-										console.error("Failed to calculate file size via InputStream:", e)
-									}
-								}
-								
-								console.log("File Size:" + fileSize.toString(10) + " bytes")
-								console.log("File Name:" + fileName)
-							}
-							cursor?.close()
+							val (reportedName, reportedSize) = queryNameAndSize(contentResolver, uri)
+							// An empty display name is treated like a missing one.
+							val fileName = reportedName?.takeIf { it.isNotEmpty() } ?: fileNameFromUri(uri)
+							// The file is read only when the provider gives no size.
+							val fileSize: Number = reportedSize ?: countBytes(contentResolver, uri)
+							console.log("File Size:" + fileSize.toString(10) + " bytes")
+							console.log("File Name:" + fileName)
 							
 							// path is the content URI string, not a filesystem path.
 							var result = ChooseFileResult(fileSize, path, fileName)
